Looking up a contact by its Tomas registrant id can return the wrong contact. The id only has to appear as a prefix in the stored extids, so looking up 42 can return a contact whose extids hold 421. The lookup should match the whole id only. It should still return a single contact, or null when none has exactly that id.

At present findContactByTomasId builds one LIKE filter on extids from the text tomas": followed by the registrant id, with a % wildcard on both sides. It then asks getRowsByParams for at most one row. The trailing wildcard is the problem: nothing has to end the number. For id 42 the pattern is %tomas":42%, and an extids value holding tomas":421 or tomas":4200 satisfies it. With setMaxResults(1) and no order entry, the repository picks whichever match it finds first, so the wrong contact can come back silently. The comment above the filter even gives this case.

The pattern already assumes the stored text looks like compact JSON: a quote, a colon and then the bare number with no space. In that shape a numeric value ends either with a comma before the next entry or with the closing brace of the object. So I keep the prefix exactly as it is and replace the open end with one of those two terminators. I query first with the comma and then, only if that finds nothing, with the brace. A single LIKE cannot express "comma or brace", and the filter map holds one "like extids" key. I could fetch every row matching the loose pattern and check the ids in Java, but that needs to read extids from the DTO or entity, which this class never does. Two narrow queries stay inside what the repository filters already support.

To avoid writing the query-and-take-first block twice, I move it into a private helper that takes the finished pattern. It builds the map, runs getRowsByParams with setMaxResults(1), and returns the first contact or null. This is the same logic the method runs today, so the one-row limit and the null on no match stay as they are. The public signature and return type do not change. findContactByEPPId is a separate lookup and I leave it alone. The comment over the filter becomes false, so I rewrite it to describe the terminated patterns.

Examples: with stored values {"tomas":421} and {"tomas":42,"x":1}, looking up 42 today may return either contact. With the new lines, %tomas":42,% matches only the second. With a lone {"tomas":421}, looking up 42 now returns null, and looking up 421 finds it through the brace pattern %tomas":421}%. A value nested one level deeper, such as tomas":42}}, still matches the brace pattern. The cost is that a value followed by whitespace or some other character would no longer match. That probably does not occur, since the existing pattern already rules out a space after the colon, but the stored format still has to be checked.

A test should pin down that an id that is a prefix of another id does not match it. It should also cover the id as the first entry (comma pattern) and as the last entry (brace pattern), and null when no contact carries the id. When a contact matches the comma pattern, it must come back without the second query deciding the result.

@@ -130,16 +130,14 @@
 
     @Override
     public Contact findContactByTomasId(String registrantId) {
-        Map<String, Object> params = new HashMap<>();
-        // The registrant id is embedded in a pattern that is open at both ends, so any extids
-        // value containing the fixed prefix followed by that id matches: id 42 gives %tomas":42%,
-        // which also matches a stored tomas":421.
-        params.put("like extids", "%tomas\":" + registrantId + "%");
-        List<Contact> results = getRowsByParams(new BaseResult(params).setMaxResults(1));
-        if (results.size() > 0) {
-            return results.get(0);
+        // The registrant id must be followed by the character that ends a value in the stored
+        // extids text, either a comma before the next entry or the closing brace, so id 42 gives
+        // %tomas":42,% and then %tomas":42}%, and a stored tomas":421 no longer matches.
+        Contact contact = findFirstByExtidsPattern("%tomas\":" + registrantId + ",%");
+        if (contact == null) {
+            contact = findFirstByExtidsPattern("%tomas\":" + registrantId + "}%");
         }
-        return null;
+        return contact;
 
     }
 
@@ -149,4 +147,14 @@
         return mapper.contactEntitiesToContacts(repository.findAll());
     }
 
+    private Contact findFirstByExtidsPattern(String pattern) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("like extids", pattern);
+        List<Contact> results = getRowsByParams(new BaseResult(params).setMaxResults(1));
+        if (results.size() > 0) {
+            return results.get(0);
+        }
+        return null;
+    }
+
 }
